Upload progress and state callbacks can arrive on a background thread. The gallery adapter currently acts on them wherever they arrive: it grows its uploading list there and calls notifyDataSetChanged, which touches the gallery from the wrong thread. Meanwhile the gallery reads getCount, getItem and getView on the UI thread, so it can see a list that changes mid-layout or crash when notified. The adapter should apply each upload callback on the activity's UI thread. Callers that already report from the UI thread should see no change in behaviour.

The adapter implements ImageUploadManager.UploadListener. Both onProgressChanged and onStateChanged do their work on the calling thread. They filter on vehicleId and uriString. They look up or lazily create an UploadInfo, append the local URI to mUploadingImages, store the progress or state, and call notifyDataSetChanged. The synchronized block on mUploadingImages, the "Make sure info doesn't change between check and synchronized block" comment and the per-view locks in getView all suggest the author expected these callbacks to come from threads other than the UI thread. An upload manager probably reports progress from its worker threads.

That expectation exposes the real problem, and the locks do not solve it. Locking only ensures a new URI is added once. It does nothing for readers. getCount, getItem and getView run on the UI thread without any lock, and they read mVehicleImages.size() plus mUploadingImages.size() and index into the list. An AdapterView also expects its adapter's data to change only on the UI thread, right before the notification. Calling notifyDataSetChanged from a worker probably makes the gallery request layout off the main thread, which Android rejects with a wrong-thread exception. Even without that, the gallery can read a count of 3, then see a fourth entry appear before it lays out, and end up with stale or inconsistent children.

Here is a concrete case: vehicle 7 with three server images, and a worker reporting onProgressChanged(…, 7, key, "/sdcard/a.jpg", 42.6f). Today the worker appends "/sdcard/a.jpg" to mUploadingImages and calls notifyDataSetChanged on itself. The UI thread may be in the middle of a layout pass that already read a count of 3, or the notification itself may throw. After the change, the same call posts a Runnable to the activity. On the UI thread that Runnable appends the URI, stores 42.6, and notifies. The next getView for position 3 returns "/sdcard/a.jpg" from getItem, and updateUploadingImageView shows progress 43.

mContext is already an Activity, so runOnUiThread is at hand and needs no new import, since Runnable is in java.lang. I could instead create a Handler on the main looper, but that adds a field and an import for the same effect. runOnUiThread also runs the Runnable immediately when the caller is already on the UI thread. That matters because VehicleDetailsActivity calls galImageAdapter.onStateChanged directly, most likely from the UI thread. That call keeps its synchronous behaviour: the state is recorded and the redraw is requested before the call returns, exactly as today.

To keep the bodies intact and readable, I move the existing logic of each callback into private applyProgress and applyState methods. I drop the unused imageKey and imageId parameters from those helpers. The public signatures stay the same apart from final parameters, which the anonymous Runnable needs in order to capture them. Adding final does not affect overriding or callers.

I keep the double-checked creation and the synchronized block on mUploadingImages. With every mutation now on the UI thread they are redundant, but harmless, and removing them is a separate concern. The field comment needs to say that both upload collections change only on the UI thread, and that the list is still the lock used for creation. The file header describes the listener's behaviour, so it has to mention the hop to the UI thread. The comment "The redraw reaches getView" stays true.

There are some edge cases. Callbacks for another vehicle or with a null URI are still ignored, but that check now happens inside the posted Runnable, so a worker thread pays for one post per foreign callback. That is cheap. Ordering is preserved, because runOnUiThread posts to the single main message queue, so a progress update and a later state change from the same thread still apply in order. If the activity is finishing, the posted work still runs against the adapter, as it would today.

A test should call onProgressChanged from a background thread and check several things. getCount must not change until the main looper runs. After the looper runs, getItem at the first upload position must return the URI. A direct call to onStateChanged on the main thread must update the state synchronously, before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Feeds a gallery with a vehicle's server image URLs followed by local files still uploading for
- * that vehicle. As an upload listener, it creates an UploadInfo the first time a local URI is
- * reported for this vehicle and appends that URI to the uploading list. Each callback then records
- * the progress or state and requests a redraw. getView loads each item with Picasso and remembers
+ * that vehicle. As an upload listener, it moves every callback onto the activity's UI thread, where
+ * it creates an UploadInfo the first time a local URI is reported for this vehicle and appends that
+ * URI to the uploading list. Each callback then records the progress or state and requests a
+ * redraw. getView loads each item with Picasso and remembers
  * which view shows which URI. updateUploadingImageView then draws progress on that view, clears it
  * on success, or shows the error image on failure.
  */
@@ -51,8 +52,9 @@
     private long mVehicleId;
     private List<String> mVehicleImages;
     /**
-     * Local URIs shown after the server images. This list is also the lock taken when new entries
-     * are created in both upload collections.
+     * Local URIs shown after the server images. Both upload collections are changed only on the
+     * UI thread, which also reads them through getCount, getItem and getView. This list is still
+     * the lock taken when new entries are created in both upload collections.
      */
     private final List<String> mUploadingImages = new ArrayList<String>();
 
@@ -145,7 +147,19 @@
     }
 
     @Override
-    public void onProgressChanged(long requestId, long vehicleId, String imageKey, String uriString, float progress) {
+    public void onProgressChanged(final long requestId, final long vehicleId, final String imageKey,
+            final String uriString, final float progress) {
+        // The upload manager may report from a worker thread, while the gallery reads the lists
+        // and must be notified on the UI thread. runOnUiThread runs at once when already there.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(requestId, vehicleId, uriString, progress);
+            }
+        });
+    }
+
+    private void applyProgress(long requestId, long vehicleId, String uriString, float progress) {
         // Callbacks for other vehicles, or without a URI, are ignored.
         if (vehicleId == mVehicleId && uriString != null) {
             UploadInfo info = mUploadUriMapping.get(uriString);
@@ -170,7 +184,18 @@
     }
 
     @Override
-    public void onStateChanged(long requestId, long vehicleId, String imageKey, String uriString, long imageId,
+    public void onStateChanged(final long requestId, final long vehicleId, final String imageKey,
+            final String uriString, final long imageId, final ImageUploadManager.UploadState state) {
+        // Same hand-off to the UI thread as onProgressChanged.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyState(requestId, vehicleId, uriString, state);
+            }
+        });
+    }
+
+    private void applyState(long requestId, long vehicleId, String uriString,
             ImageUploadManager.UploadState state) {
         if (vehicleId == mVehicleId && uriString != null) {
             UploadInfo info = mUploadUriMapping.get(uriString);
